The code-validation screen only learns the email from the "email" argument of its back-stack entry. When that argument is missing or empty, ValidateCode gets an empty string. When the entry has no arguments at all, the screen gets no usable email. Hosts that already know the address, for example the flow that just requested the code, have no way to supply it. Please let the screen be built with an optional fallback email that is used whenever the route carries no usable one. Screens built the current way must behave exactly as they do today.

Today `i` takes the back-stack entry's arguments into `baseBundle` and passes it to `yc.k_2.c`. It then reads `baseBundle.getString("email", "")` and forwards the result to `ValidateCodeScreenKt.ValidateCode`. The only source of the email is the route argument. If the key is absent or maps to null, the default turns it into "". If `entry.c()` yields no bundle, the code never reaches `getString`. It goes through `yc.k_2.c` with a null bundle, which probably fails. Either way there is no path for the host to say which address the user is validating. The whole job of the screen is to validate a code sent to that address, so an empty email leaves the screen with nothing meaningful to show or to resend to.

The screen already captures one piece of context at construction, `$navController`, and hands it on unchanged. A fallback email fits the same pattern. I want a second public final field, `fallbackEmail`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with "". Anything that builds the screen today, such as the graph setup, keeps compiling and gets the same behaviour. I turn a null fallback into "" in the constructor. That way the resolving code only has one "not configured" value to check for.

I could instead change the route itself, or read a second optional argument from the bundle. That would touch the navigation graph and its route string, which other code relies on, and it still would not help when the bundle is missing entirely. A value fixed when the graph builds the screen does not depend on the entry, so it covers every case.

I move the email lookup into a private `resolveEmail(BaseBundle)` so the composable body stays a straight sequence of calls. The method's rules follow from keeping old behaviour intact. If the bundle is null and a fallback is configured, it returns the fallback. Otherwise it goes through `yc.k_2.c(baseBundle)` exactly as before, reads `getString("email", "")`, and keeps the `yc.k_2.e` call with its message. It returns the string unless that string is empty, in which case it returns `fallbackEmail`. With no fallback configured, that last step returns "" for an empty string, which matches today. And a null bundle still takes the `yc.k_2.c` path, so nothing changes for current callers.

Some examples show the difference. Take a bundle holding "email" → "user@example.com". Old and new both pass "user@example.com", even with a fallback of "host@example.com" configured, because a real argument always wins. Now take a bundle with no "email" key and a fallback of "host@example.com". The present lines pass "" to ValidateCode, and the new lines pass "host@example.com". With no bundle at all and the same fallback, the present lines hand null to `yc.k_2.c`. The new lines return the fallback before that call.

Some edge cases remain. A blank but non-empty argument such as " " is still forwarded as is. Trimming or validating addresses is a separate decision, and I don't want to quietly change what a real argument means. The "email" key still has to match the {email} placeholder of the route. That rule now lives in a comment inside `resolveEmail`, because the old comment above the `getString` call moves along with the logic. The header comment currently says the email is read from the back-stack entry's arguments. I extend it to mention the construction-time fallback, so it stays true.

Nothing else in the composable changes. View-model resolution, the `$composer.e` calls, the flows and the argument order and flags passed to `ValidateCode` all stay as they are. Only the local `string` now comes from `resolveEmail`.

A test should pin down four things. First, the argument takes precedence over the fallback. Second, the fallback is used when the key is missing or empty and when the bundle is null. Third, a screen built with the one-argument constructor passes "" for a missing key, as it does now. Fourth, passing null as the fallback behaves the same as passing "".

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the "code_validation/{email}" route registered in NavGraphKt. On each
  * call it resolves two view models, one for validating a code and one for requesting a code, and
- * reads the email from the back-stack entry's arguments. It then hands both view models, their
+ * reads the email from the back-stack entry's arguments, falling back to an email given at
+ * construction when the arguments are missing or carry no email. It then hands both view models, their
  * state flows, the email and the navigation controller to ValidateCodeScreenKt.ValidateCode.
  */
 package app.navigation2;
@@ -20,9 +21,20 @@
      */
     public final g4.o0_2 $navController;
 
+    /**
+     * Email used when the back-stack entry has no arguments or its "email" argument is empty.
+     * Empty when no fallback was configured, in which case the argument is used as it stands.
+     */
+    public final String fallbackEmail;
+
     public CodeValidationScreen(g4.o0_2 $navController) {
+        this($navController, "");
+    }
+
+    public CodeValidationScreen(g4.o0_2 $navController, String fallbackEmail) {
         super(4);
         this.$navController = $navController;
+        this.fallbackEmail = fallbackEmail == null ? "" : fallbackEmail;
     }
 
     @Override
@@ -58,13 +70,24 @@
         kotlinx.coroutines.flow.MutableStateFlow uiState = validateCodeVm.uiState;
         kotlinx.coroutines.flow.MutableStateFlow requestCodeState = requestCodeVm.mutableState;
         BaseBundle baseBundle = entry.c();
-        yc.k_2.c(baseBundle);
-        // getString with a default yields "" both when "email" is absent and when it maps to null,
-        // so ValidateCode always gets a non-null string; the key must match the {email}
-        // placeholder of the route.
-        String string = baseBundle.getString("email", "");
-        yc.k_2.e("entry.arguments!!.getString(\"email\", \"\")", string);
+        String string = resolveEmail(baseBundle);
         ValidateCodeScreenKt.ValidateCode(uiState, requestCodeState, this.$navController, string, null, validateCodeVm, requestCodeVm, $composer, 584, 16);
         return kc.l_2.a;
     }
+
+    /**
+     * Returns the email for ValidateCode. A non-empty "email" argument always wins; otherwise
+     * fallbackEmail is used, which is "" when none was configured.
+     */
+    private String resolveEmail(BaseBundle baseBundle) {
+        if (baseBundle == null && !this.fallbackEmail.isEmpty()) {
+            return this.fallbackEmail;
+        }
+        yc.k_2.c(baseBundle);
+        // getString with a default yields "" both when "email" is absent and when it maps to null,
+        // so the result is never null; the key must match the {email} placeholder of the route.
+        String string = baseBundle.getString("email", "");
+        yc.k_2.e("entry.arguments!!.getString(\"email\", \"\")", string);
+        return string.isEmpty() ? this.fallbackEmail : string;
+    }
 }
